Loading check items or device areas for a re-check can fail without telling the user anything useful. An unsupported type ends in a failure with no message, an empty reply from the service produces no event at all, and a missing payload is always described as a problem with the check items, even when device areas were requested. Every one of these cases should reach the failure listener with a readable text that fits the requested list or names the unsupported type. Messages that already carry text should arrive unchanged.

The class serves two lists through one pair of listeners, and typeId decides which service method is called. The failure side does not know about that choice. The text for a missing payload is the fixed string 获取复验项目出错啦, which speaks of re-check items, so someone who asked for device areas is told that the wrong thing failed. SelectRecheckItemActivity takes the type from an intent extra that defaults to 1 and registers listeners on both sources, so both kinds of request, and in principle any other integer, can arrive here.

There are three more spots where the message is poor or absent. With an unsupported type neither branch in doInBackground runs, the response stays null and errMsg is never set, so the failure listener is handed null. The same null arrives when the service call throws an exception whose getMessage() is null. And if the first property of the reply turns into an empty string, the parsing block is skipped because of the isEmpty check, while the null-reply branch does not apply either, so no listener hears anything and a waiting screen probably keeps waiting.

The refusal branch has a related weakness. It passes res.getErrorMessage() straight to Log.e and then to the listener. If the service refuses without giving a reason, Android's Log.e probably throws on the null message, and the surrounding catch would then report a technical exception text instead of anything about the request. An empty reason gets through, but it tells the user nothing.

I want one small decision point: getErrorText takes whatever message is at hand and returns it if it has content, otherwise a default text picked by typeId. For device areas that is 获取设备区域出错啦, and for everything else the existing wording stays. I could write the conditional inside each branch, but four places need the same choice and they would drift apart. Filling errMsg with a default in the constructor is tempting too, but the catch in doInBackground overwrites it with a possibly null message, and the refusal and missing-payload branches do not read errMsg at all.

An unsupported type deserves its own text, because nothing went wrong on the server and no call was made. An else branch in doInBackground sets errMsg to 不支持的类型: followed by the value, and the existing null-reply path then delivers it. I prefer that to throwing from the constructor, since a caller passing an odd value today gets a failure event and should keep getting one. I also give the two accepted values public names, TYPE_CHECK_ITEMS and TYPE_DEVICE_AREAS, with the values 1 and 2. Callers that pass plain integers are unaffected, and the comment on typeId has to change because it currently promises a null message.

Two examples show the difference. With typeId 3, the present code sends null to FailedListenerSource; the new code sends 不支持的类型:3. With typeId 2 and a reply whose first property is "", the present code sends nothing to either source; the new code sends 获取设备区域出错啦 once. The result is still empty afterwards, so the parsing block is still skipped and no second event follows.

What must not move is any message that already has content. If the call throws with the message "timeout", the listener still receives "timeout" for either type, and a refusal with a reason still delivers that reason. With typeId 1, a successful envelope without a payload keeps the old wording exactly. A refusal with an empty reason does change: it now yields the default text rather than an empty one. The texts built from exceptions while parsing are outside this change, because they are never empty.

Tests should pin down the unsupported type, the empty reply for both types, an exception without a message, and a refusal with null and with empty reason, each expecting exactly one failure event and no success. One more case should confirm that a non-empty message is passed on untouched. The listener in the activity probably just displays what it receives, which I still have to check, but a non-empty string should be safer for it than null.

@@ -33,9 +33,13 @@
 
 	private Context mContext;
 	private String errMsg;
+	/** Loads the check items through GetCJCheckItems. */
+	public static final int TYPE_CHECK_ITEMS = 1;
+	/** Loads the device areas through GetCJDeviceAreas. */
+	public static final int TYPE_DEVICE_AREAS = 2;
 	/**
-	 * 1 selects GetCJCheckItems and 2 selects GetCJDeviceAreas; any other value makes no call, so
-	 * the response stays null and the failure event carries errMsg, which is null then.
+	 * TYPE_CHECK_ITEMS or TYPE_DEVICE_AREAS; any other value makes no call, so the response stays
+	 * null and the failure event carries a message naming the unsupported value.
 	 */
 	private int typeId;
 	public ListenerSource OkListenerSource;
@@ -60,11 +64,13 @@
 				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		SoapObject response = null;
 		try {
-			if (typeId == 1) {
+			if (typeId == TYPE_CHECK_ITEMS) {
 				response = ServiceHelper.Invoke("GetCJCheckItems", request,
 						mContext);
-			} else if (typeId == 2) {
+			} else if (typeId == TYPE_DEVICE_AREAS) {
 				response = ServiceHelper.Invoke("GetCJDeviceAreas", request, mContext);
+			} else {
+				errMsg = "不支持的类型:" + typeId;
 			}
 
 		} catch (Exception ex) {
@@ -76,6 +82,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns the given message, or a default text for the requested list when the message is null
+	 * or empty.
+	 */
+	private String getErrorText(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (typeId == TYPE_DEVICE_AREAS) {
+			return "获取设备区域出错啦";
+		}
+		return "获取复验项目出错啦";
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result1) {
 
@@ -85,10 +105,14 @@
 				// The service reply carries its XML as the first property, and its string form is
 				// what both parsers read.
 				result = result1.getProperty(0).toString();
+				if (TextUtils.isEmpty(result)) {
+					// Parsing is skipped for an empty reply, so the failure is reported here.
+					FailedListenerSource.notifyEvent(getErrorText(null));
+				}
 			} else {
 				// The result then stays empty and parsing is skipped, so a null reply raises
 				// exactly one failure event.
-				FailedListenerSource.notifyEvent(errMsg);
+				FailedListenerSource.notifyEvent(getErrorText(errMsg));
 			}
 
 			if (!TextUtils.isEmpty(result)) {
@@ -116,11 +140,12 @@
 								OkListenerSource.notifyEvent(reCheckItems);
 							}
 						} else {
-							FailedListenerSource.notifyEvent("获取复验项目出错啦");
+							FailedListenerSource.notifyEvent(getErrorText(null));
 						}
 					} else {
-						Log.e("GetCJReCheckItemsAsync", res.getErrorMessage());
-						FailedListenerSource.notifyEvent(res.getErrorMessage());
+						String message = getErrorText(res.getErrorMessage());
+						Log.e("GetCJReCheckItemsAsync", message);
+						FailedListenerSource.notifyEvent(message);
 					}
 
 				} catch (Exception e) {
